The journal tests check page turning only in pieces. The first spread's missing back button and the fourth spread's missing forward button are checked, but the third spread's buttons never are. Nothing checks that each turn really shows a different spread, that turning forward then back gives the same first spread again, or that extra clicks past the last spread leave it in place. The button positions are also typed out as raw numbers in every click. I want the journal's navigation covered from first to last spread, so that a page-turning regression fails a test.

The tests open the journal through a helper that sets and syncs reputation, puts the journal in slot 0 and uses it. Each test then renders and inspects the recorded draws. Page turning is driven by clicking two fixed points, (310, 185) for forward and (100, 185) for back. Those numbers are written out at every call to GAME.client.mouseClick, ten times across the first two tests.

Coverage of navigation is uneven. The first test checks that the first spread has a forward button and no back button, and that the second spread has a back button. The second test checks that a back click on the first spread is not handled. It then walks to the fourth spread and checks that it has no forward button and that a forward click there is not handled. Three back clicks later it checks that the back button is gone again. The third spread is passed through with two unchecked forward clicks and is never rendered. The three back clicks are not checked either: if one of them silently did nothing, the final check would still pass only when the page happened to land on the first spread. If they all failed, it would fail with a confusing message.

Several navigation properties are not pinned down at all. A forward click might re-render the same spread and no test would notice, because the texts of consecutive spreads are never compared. Turning forward and then back might leave some state behind, such as a different spread index or stale page content, and only the missing back button would reveal it. Extra forward clicks on the last spread are tested once, for their return value only, and not for what is shown afterwards. Reopening is known to reset to the first spread, but only after a single forward click and never after reaching the end.

First I name the button positions. Three constants hold the forward x, the back x and the shared y, and a fourth holds the number of spreads, four. The second test's own comment says the fourth spread is the last one. Two small helpers, forward() and back(), click the right point and return mouseClick's boolean. Every existing click goes through them, so the coordinates live in one place and each click reads as what it means. The header comment still describes the positions correctly, and I extend it to mention the walk through all spreads.

I considered passing the spread index into a single navigation helper that clicks forward n times from a freshly opened journal. The tests want to assert each individual click's return value, though, and a helper that hides the clicks would make that awkward. Plain forward() and back() keep every click visible and assertable.

The main new test walks all spreads at reputation 55. I use 55 and not 0 because the second test shows that at reputation 0 both entries on the second spread are locked and their titles hidden. Comparing the texts of two mostly locked spreads could then say little about whether the page really changed. At 55 the second spread shows its titles and the fourth has one locked entry. For each spread from 1 to SPREADS the test renders, expects one forward button unless it is the last and one back button unless it is the first, and expects the texts to differ from the previous spread's. Then it expects forward() to return true exactly when the spread is not the last. Spread 3 is checked for the first time: one forward button and one back button.

To make the comparison of the first spread meaningful, the list of previous texts starts empty. The first spread renders "Apple Kush" and the others, so it differs from an empty list. In later iterations the list is the one rendered just before the click. For example, at spread 2 the list contains "Wheat Haze", "Potato Haze" and "Red Meat", while the first spread's list contains "Apple Kush" and "Carrot Kush", so the two differ as expected. If a forward click failed to change the page, the spread 2 iteration would compare two equal lists and fail with the spread number in the message.

The second new test is a round trip at reputation 0. It records the texts of the first spread, turns forward, checks that the texts changed, turns back, and checks that the texts are exactly the recorded ones. A final back() must then return false, which repeats the first spread's boundary after a return trip and not only on opening. Equality of the whole text list is stricter than the existing containsAll checks. Rendering with the mouse at (0, 0) both times should be deterministic, so any difference means the round trip left something behind.

The third new test sits at the far end. At reputation 55 it turns forward SPREADS - 1 times, asserting each click is handled, and records the last spread's texts, which must contain "Unlock Known Provider". Two more forward() calls must both return false, and the texts must be unchanged afterwards. That catches an index that moves past the end even though the click reports itself unhandled. The test then calls open(55) again and expects the first spread: "Apple Kush" present, one forward button, no back button. The second test already relies on reopening an open journal, so calling open while the screen is shown is an existing pattern.

I also sharpen the second test's three back clicks. Each now sits inside assertTrue(back()), since a back click on the fourth, third and second spreads turns the page and must be handled. The final check that the back button is absent stays, and I add assertFalse(back()) after it, so the walk back ends with the same boundary behaviour checked at the start. No existing assertion is dropped or loosened. The forward clicks that were bare statements stay bare where their result is checked by rendering right after, apart from going through the helper.

One case needs care: the spread loop calls forward() on the last spread and expects false. That is what the second test already asserts for the fourth spread, so the expectation matches existing behaviour. Because SPREADS drives the loop and the ternaries, adding a fifth spread later would make the walk fail at spread 4 with a clear message rather than silently. That is what I want from a navigation test.

A new import is needed for assertNotEquals, from the same JUnit Assertions class the file already imports from. The helpers return the boolean that mouseClick already returns, so the call in the first test keeps the same meaning. The reflection test is untouched. It only opens the journal and reads the first spread, and it restores the list in finally as before.

In short, the existing checks keep their values: "2" in red and "1" in green at reputation 0, a bar width of 90 at 55, and the locked overlay counts. The new cases cover what lay between them. They check spread 3's buttons, that every turn changes the page, that a forward and back trip gives back the first spread exactly, and that clicks past the end leave the last spread alone.

@@ -2,7 +2,9 @@
  * Tests the journal screen on the shared booted game. open() syncs reputation from the server,
  * puts the journal in the held slot and uses it, and each test then renders and counts texts,
  * textures and text colours in the recorded draws. The forward button is at (310, 185) and the
- * back button at (100, 185). One test removes a trade from ModSellTrades' private list by
+ * back button at (100, 185); forward() and back() click them. Further tests walk all four spreads,
+ * turn forward and back again, and click past the last spread, checking the buttons and texts
+ * each time. One test removes a trade from ModSellTrades' private list by
  * reflection and restores it in finally, so later tests see the full list again.
  */
 package trep.sweetgreens.client;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,23 @@
 
 class JournalTest {
     static final Game GAME = Game.boot();
+
+    /** Where the forward and back buttons are clicked; both share the same height. */
+    static final int FORWARD_X = 310;
+    static final int BACK_X = 100;
+    static final int BUTTON_Y = 185;
+    /** The journal has four spreads; the fourth is the last one. */
+    static final int SPREADS = 4;
+
+    /** Clicks the forward button and returns whether the click was handled. */
+    static boolean forward() {
+        return GAME.client.mouseClick(FORWARD_X, BUTTON_Y, 0);
+    }
+
+    /** Clicks the back button and returns whether the click was handled. */
+    static boolean back() {
+        return GAME.client.mouseClick(BACK_X, BUTTON_Y, 0);
+    }
 
     /** Syncs the reputation from the server, then uses the journal; the book's left is 78, its top 30. */
     static void open(int reputation) {
@@ -71,7 +91,7 @@
         assertEquals(0, count(context, "page_backward"));
 
         // mouseClick returns true only when the click is handled, here by turning the page.
-        assertTrue(GAME.client.mouseClick(310, 185, 0));
+        assertTrue(forward());
         context = GAME.client.renderScreen(0, 0);
         assertTrue(texts(context).contains("Unlock Red Meat"));
         assertEquals(1, count(context, "page_backward"));
@@ -86,9 +106,9 @@
         assertEquals(Set.of(0x55FF55), colours(context, "1"));
         assertEquals(0, count(context, "reputation_bar_progress.png"));
         // On the first spread the back click is not handled and returns false.
-        assertFalse(GAME.client.mouseClick(100, 185, 0));
-
-        GAME.client.mouseClick(310, 185, 0);
+        assertFalse(back());
+
+        forward();
         context = GAME.client.renderScreen(0, 0);
         // At reputation 0 both entries on the second spread are locked, and the locked one hides
         // the Wheat Haze title.
@@ -98,7 +118,7 @@
         // Reopening starts again at the first spread, so one forward click reaches the second
         // spread with reputation 55.
         open(55);
-        GAME.client.mouseClick(310, 185, 0);
+        forward();
         context = GAME.client.renderScreen(0, 0);
         assertEquals(0, count(context, "locked_overlay.png"));
         assertTrue(texts(context).containsAll(List.of("Wheat Haze", "Potato Haze", "Red Meat")));
@@ -106,20 +126,76 @@
         // With reputation 55 the first progress bar draw is 90 wide.
         assertEquals(90, context.draws.stream().filter(d -> d.what() != null && d.what().toString().endsWith("reputation_bar_progress.png")).findFirst().orElseThrow().w());
 
-        GAME.client.mouseClick(310, 185, 0);
-        GAME.client.mouseClick(310, 185, 0);
+        forward();
+        forward();
         context = GAME.client.renderScreen(0, 0);
         // The fourth spread is the last one: one entry is locked, there is no forward button, and
         // a forward click is not handled.
         assertTrue(texts(context).contains("Unlock Known Provider"));
         assertEquals(1, count(context, "locked_overlay.png"));
         assertEquals(0, count(context, "page_forward"));
-        assertFalse(GAME.client.mouseClick(310, 185, 0));
-        GAME.client.mouseClick(100, 185, 0);
-        GAME.client.mouseClick(100, 185, 0);
-        GAME.client.mouseClick(100, 185, 0);
-        // Three back clicks from the fourth spread return to the first, which has no back button.
+        assertFalse(forward());
+        // Each of the three back clicks turns a page, so each is handled.
+        assertTrue(back());
+        assertTrue(back());
+        assertTrue(back());
+        // Three back clicks from the fourth spread return to the first, which has no back button,
+        // and a further back click there is not handled.
         assertEquals(0, count(GAME.client.renderScreen(0, 0), "page_backward"));
+        assertFalse(back());
+    }
+
+    @Test
+    void eachSpreadShowsOnlyTheButtonsThatCanTurnFromIt() {
+        // Reputation 55 shows the titles on the second spread, so consecutive spreads differ in
+        // their texts.
+        open(55);
+        List<String> previous = List.of();
+        for (int spread = 1; spread <= SPREADS; spread++) {
+            class_332 context = GAME.client.renderScreen(0, 0);
+            // Only the first spread lacks a back button and only the last lacks a forward button.
+            assertEquals(spread < SPREADS ? 1 : 0, count(context, "page_forward"), "forward button on spread " + spread);
+            assertEquals(spread > 1 ? 1 : 0, count(context, "page_backward"), "back button on spread " + spread);
+            // Each turn shows a different spread, not the same one again.
+            List<String> current = texts(context);
+            assertNotEquals(previous, current, "texts of spread " + spread);
+            previous = current;
+            // A forward click is handled on every spread but the last.
+            assertEquals(spread < SPREADS, forward(), "forward click on spread " + spread);
+        }
+    }
+
+    @Test
+    void turningForwardAndBackReturnsToTheSameFirstSpread() {
+        open(0);
+        List<String> first = texts(GAME.client.renderScreen(0, 0));
+        assertTrue(forward());
+        assertNotEquals(first, texts(GAME.client.renderScreen(0, 0)));
+        // Back from the second spread draws exactly the texts of the first spread again.
+        assertTrue(back());
+        assertEquals(first, texts(GAME.client.renderScreen(0, 0)));
+        assertFalse(back());
+    }
+
+    @Test
+    void clicksPastTheLastSpreadKeepItAndReopeningStartsAtTheFirst() {
+        open(55);
+        for (int spread = 1; spread < SPREADS; spread++) {
+            assertTrue(forward());
+        }
+        List<String> last = texts(GAME.client.renderScreen(0, 0));
+        assertTrue(last.contains("Unlock Known Provider"));
+        // Further forward clicks are not handled and leave the last spread as it was.
+        assertFalse(forward());
+        assertFalse(forward());
+        assertEquals(last, texts(GAME.client.renderScreen(0, 0)));
+
+        // Using the journal again starts at the first spread even from the last one.
+        open(55);
+        class_332 context = GAME.client.renderScreen(0, 0);
+        assertTrue(texts(context).contains("Apple Kush"));
+        assertEquals(1, count(context, "page_forward"));
+        assertEquals(0, count(context, "page_backward"));
     }
 
     @Test
